Any press on an enabled seek bar starts a drag, even far from the thumb, so a stray touch while scrolling a form can change the value. Screens should be able to opt in to dragging only from the thumb; existing bars must behave as before.

The ACTION_DOWN branch has no condition of its own: whatever x the press lands on, `dragging` becomes true, and the comment below it says a scrolling parent is then kept from taking over the gesture. The rest of the branch presumably moves the thumb to the finger. That suits a bar used alone, but on a scrolling form a finger that only meant to scroll claims the bar and probably changes its value. ProcessActivity passes `getProgress()` into an accomplishment figure, so an accidental value there can be carried further.

I want this as an opt-in, so I add a public boolean, `thumbOnlyDrag`, beside `alwaysShowIndicator`, in the same plain-field style. It defaults to false, and then the new condition short-circuits and every press goes on to `dragging = true` as today. Disabling the bar is no substitute, since that would refuse the thumb as well. The check has to come first in the ACTION_DOWN branch, before any state changes, so that a refused press leaves `dragging` alone. Returning false there leaves the gesture to the parent, and Android then sends this view none of the moves or the release that follow.

The thumb is small for a finger, so I accept presses within `THUMB_GRAB_FACTOR`, 2, times `thumbRadius` of its centre. With a radius of 21 and `touchX` at 170, the limit is 42 pixels: a press at 500 starts a drag today, and with the option on it is refused because 330 exceeds 42. A press at 200 is 30 away and still starts one. A press at exactly 212 is accepted, as the comparison is strict. Since the distance is measured from `touchX` itself, right-to-left bars need no separate case.

Only the horizontal distance counts, so a press directly above or below the thumb still grabs it, which is forgiving on a thin bar. An accepted press that is off centre is handled as before, so the thumb may still shift slightly towards the finger. A test should pin down that the far press returns false with `dragging` still false when the option is on, that the near press returns true, and that the far press is still accepted when the option is left off.

@@ -74,6 +74,16 @@
     public Indicator indicator;
     public View indicatorContainer;
     public boolean alwaysShowIndicator;
+    /**
+     * How far from the thumb's centre, in thumb radii, a press still grabs it when thumbOnlyDrag is
+     * set. More than 1, as the thumb alone is a small target for a finger.
+     */
+    public static final float THUMB_GRAB_FACTOR = 2f;
+    /**
+     * When true, only a press on or close to the thumb starts a drag, and a press elsewhere on the
+     * bar is left to the parent. When false, a press anywhere on the bar starts one.
+     */
+    public boolean thumbOnlyDrag;
     public IndicatorSeekBarListener seekListener;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
@@ -315,6 +325,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the horizontal distance counts, so a press just above or below the thumb
+                // grabs it too.
+                if (thumbOnlyDrag && Math.abs(event.getX() - touchX) > thumbRadius * THUMB_GRAB_FACTOR) {
+                    // Refusing the press before any state changes leaves the whole gesture to the
+                    // parent, for example to scroll.
+                    return false;
+                }
                 dragging = true;
                 // Stops a scrolling parent from taking over the gesture while the thumb is
                 // dragged.
